The code that picks the real-time record type for a security is hard to read and easy to break. The choice between extended and plain index data, and between extended and plain stock data, is written out in full for both market 4096 and market 12288, and the code type's high byte is masked by hand in four comparisons. The one real difference between those two markets, how kind 14 is treated, gets lost in the repetition. Please state each of these choices once. Every combination of market, kind, code type and extended flag must keep giving the record type it gives today.

What matters in createEntity is which record class a given security gets. For markets 4096 and 12288 that decision has two steps: the kind says whether the bytes are an index or a stock record, and isExt says whether the extended or the plain class parses them. The present code nests the second step inside the first and writes it out in full every time, so the same four constructor calls appear once for each of the two markets.

The cost is that the only real difference between the two markets is nearly invisible. Market 4096 has case 0 and case 14 leading to index data, while market 12288 has case 0 alone. Everything else in the two switches is the same apart from that label. Someone reading quickly could take the blocks for identical and merge them, or change the extended index class in one and forget the other. Neither slip would fail to compile; it would just parse a record with the wrong layout.

The second repetition is the expression codeInfo.getCodeType()&0xff00. It stands three times in the branch for market 20480 and once more in the branch for market 24576. The explanation of the mask sits only in the first of those branches, so the 24832 comparison has to be understood without it. The mask is a single idea and deserves one place where it is both written and explained.

I want two small private static methods, createIndexData and createStockData, each taking the body, the offset and the flag and returning either the extended or the plain record. The market branches then only answer the question that belongs to them: is this kind an index or not. Both helpers declare throws Exception, as createEntity does, so whatever a record constructor throws travels on to the caller as before and nothing is wrapped or swallowed.

With the inner choice gone, a switch with one real outcome and a default is more ceremony than a plain condition. For 4096 I read the kind into a local and test it against 0 and 14; for 12288 I test it against 0. Put that way, the two conditions can be compared at a glance, and the comments already above them describe exactly what they say, so those comments can stay word for word.

I considered going further and folding the two markets into one condition, something like index when the kind is 0, or when it is 14 and the market is 4096. It saves a few more lines, but it buries the exception inside a compound expression, which is the very thing I am trying to bring to the surface. Two short branches with their own comments are easier to check against whatever defines the markets. A lookup table from market to record type would be heavier still, since some branches depend on the kind and others on the code type.

For the mask I add codeTypeHighByte, which takes the CodeInfo and returns the masked value without shifting it. Leaving it unshifted matters: the comparisons are against 20736, 21248, 21504 and 24832, and those constants only match while the high byte stays in its original position. The explanation of the mask, with its 0x5107 example, moves to that method. What remains in the 20480 branch is the remark about null, because that is about the branch and not about the mask.

Take market 4096, kind 14 and isExt true. Today the switch lands on the shared case label and the inner test builds an IndexRealTimeExt. Afterwards the kind test holds, createIndexData is called with true, and it returns an IndexRealTimeExt from the same body and offset. Now take market 12288 with kind 14 and isExt false. Today that goes to the default label and builds an HSStockRealTimeData; afterwards the kind is not 0, so createStockData is called with false and returns the same class.

For the code type, 0x5107 in market 20480 masks to 0x5100, which is 20736, and gives an HSIndexRealTimeData both before and after. A code type of 0x5301 masks to 21248 and gives an HSQHRealTimeData. The awkward input is something like 0x5200, which masks to 20992 and matches none of the comparisons. Today data is then left as null and null is returned. That is a result callers may depend on: QuoteRealTimePacket checks its record for null before reading most prices. I keep it as it is, and I am not adding a fallback record there.

There are two places where the new helpers look tempting and I leave them alone. The 20480 branch builds a plain HSIndexRealTimeData without looking at isExt, and the final else builds a plain HSStockRealTimeData, also without looking at it. Passing the flag through createIndexData or createStockData in either place would begin returning extended records where plain ones come back today. That would be a change in parsing and not a tidy-up, so those constructor calls stay direct.

Nothing outside this class needs to move. The helpers are private, the signature of createEntity is untouched, and callers such as RealTimeData and AnsTrendExtData use the three-argument form, which keeps working. One thing I rely on is that the kind and the masked code type fit an int. The kind is already used in a switch with integer labels, and the mask is compared with int constants, so this is almost certainly right, and the compiler would object if it were not.

A test should pin the mapping and not the helpers. For markets 4096 and 12288 I would cover kinds 0, 14 and one other value such as 1, each with the flag on and off, and assert the exact class returned; kind 14 is the row that must differ between the two. For market 20480 I would cover high bytes 0x51, 0x53, 0x54 and an unmatched 0x52 that must give null, and for 24576 both 0x61 and some other value. The bodies need to be long enough for each constructor to parse, which probably means a generously sized zeroed array.

@@ -153,43 +153,20 @@
         // For this market, kinds 0 and 14 parse as index data and every other kind parses as stock
         // data.
         if (codeInfo.getMarket() == 4096){
-        	switch(codeInfo.getKind()){
-    		case 0:case 14:
-    			if(isExt){
-    				data=new IndexRealTimeExt(body, offset);
-    			}else{
-    				data = new HSIndexRealTimeData(body, offset);
-    			}
-    			break;
-    		default:
-    			if(isExt){
-    				data = new StockRealTimeExt(body, offset);
-    			}else{
-    				data = new HSStockRealTimeData(body, offset);
-    			}
-    			
-    			break;
+        	int kind = codeInfo.getKind();
+        	if(kind == 0 || kind == 14){
+        		data = createIndexData(body, offset, isExt);
+        	}else{
+        		data = createStockData(body, offset, isExt);
         	}
         	
         }else if(codeInfo.getMarket() == 12288){
         	// Only kind 0 counts as index here, so kind 14 in this market falls to the stock
         	// branch.
-        	switch(codeInfo.getKind()){
-    		case 0:
-    			if(isExt){
-    				data=new IndexRealTimeExt(body, offset);
-    			}else{
-    				data = new HSIndexRealTimeData(body, offset);
-    			}
-    			break;
-    		default:
-    			if(isExt){
-    				data = new StockRealTimeExt(body, offset);
-    			}else{
-    				data = new HSStockRealTimeData(body, offset);
-    			}
-    			
-    			break;
+        	if(codeInfo.getKind() == 0){
+        		data = createIndexData(body, offset, isExt);
+        	}else{
+        		data = createStockData(body, offset, isExt);
         	}
             
         } else if (codeInfo.getMarket() == 16384) {
@@ -202,18 +179,17 @@
         		data=new HSHKStockRealTimeData(body, offset);
         	}
         } else if (codeInfo.getMarket() == 20480) {
-    		// Masking with 0xff00 keeps only the high byte of the code type. For example, 0x5107 &
-    		// 0xff00 = 0x5100 = 20736. When neither test matches, data stays null and null is
-    		// returned.
-    		if ((codeInfo.getCodeType()&0xff00) == 20736)
+    		// When neither test matches, data stays null and null is returned.
+    		int highByte = codeTypeHighByte(codeInfo);
+    		if (highByte == 20736)
     		{
     			data=new HSIndexRealTimeData(body, offset);
-    		}else if (((codeInfo.getCodeType()&0xff00) == 21248) || ((codeInfo.getCodeType()&0xff00) == 21504)) {
+    		}else if (highByte == 21248 || highByte == 21504) {
     			data=new HSQHRealTimeData(body, offset);
     		}   		
         } else if (codeInfo.getMarket() == 24576) {
     		// Any other code type in this market gets SpotRealTime.
-    		if ((codeInfo.getCodeType()&0xff00) == 24832) {
+    		if (codeTypeHighByte(codeInfo) == 24832) {
     			data=new HSSpotRealTime(body, offset);
     		} else {
     			data=new SpotRealTime(body, offset);
@@ -234,6 +210,34 @@
 		return data;
     }
 
+    /**
+     * Parses an index record in its extended or plain form.
+     */
+    private static AbstractRealTimeData createIndexData(byte[] body, int offset, boolean isExt) throws Exception{
+    	if(isExt){
+    		return new IndexRealTimeExt(body, offset);
+    	}
+    	return new HSIndexRealTimeData(body, offset);
+    }
+
+    /**
+     * Parses a stock record in its extended or plain form.
+     */
+    private static AbstractRealTimeData createStockData(byte[] body, int offset, boolean isExt) throws Exception{
+    	if(isExt){
+    		return new StockRealTimeExt(body, offset);
+    	}
+    	return new HSStockRealTimeData(body, offset);
+    }
+
+    /**
+     * Masking with 0xff00 keeps only the high byte of the code type, left in its place. For
+     * example, 0x5107 & 0xff00 = 0x5100 = 20736.
+     */
+    private static int codeTypeHighByte(CodeInfo codeInfo) {
+    	return codeInfo.getCodeType()&0xff00;
+    }
+
     
     public float getTotalAmount() {
         return totalAmount;
